Scopes can't declare read-only names. Both `set` and `defineLocal` already refuse to touch any name listed in the scope's second map, but nothing in the class ever puts a name into that map. So the protection can never apply, and every binding can be overwritten or removed by a later assignment.

I'd like a way to declare a binding as constant in a scope, check whether a name currently resolves to a constant, and make an assignment that reports whether it actually took effect. Existing `set` and `defineLocal` callers should keep working exactly as they do now.

In scope mode, the object is built by the constructor that takes a parent and an `a1_2` evaluator. That constructor fills `cache` and `extra` with fresh `HashMap`s and stores the parent in `primary`. `resolve` and `isDefined` look a name up in `cache` and then walk up through `primary`. `defineLocal` and `set` both consult `extra` before writing. If `extra` contains the name, `defineLocal` returns early. `set` does the same in the branch that writes into the current scope. So `extra` plainly acts as a set of names whose value must not change.

The gap is that nothing in these scope methods ever adds to `extra`. Every `containsKey` check against it is false. `set("x", b)` always replaces `x`, and `set("x", null)` always removes it. The guard is dead code from the caller's point of view. Code that evaluates scripts through this scope (`createChild` followed by `defineLocal`, as the pipeline code does today) cannot pin a value.

The obvious fix is an explicit declaration method, `defineConstant(String, n_2)`. It puts the value into `cache` and records the name in `extra` with `Boolean.TRUE` as the value. The marker value does not matter, because only `containsKey` is ever consulted. I keep `extra` as a `HashMap` rather than switching it to a `HashSet`. Both existing checks cast it to `HashMap`, and changing the type would touch lines that are not part of this feature.

`defineConstant` rejects a null node with `IllegalArgumentException`, built through `StringUtils.concat` the same way `resolve` builds its "is not defined" message. A null value would be a strange constant. `defineLocal` and `set` also treat null as removal, so a constant with no value would be ambiguous. If the name is already constant in this scope, the method returns false and keeps the first value. That matches how `defineLocal` silently leaves such a name alone. If the name exists only as an ordinary local, declaring it constant replaces the value and freezes it. That seems the natural reading of declaring something constant.

Next is a query. `isConstant` mirrors `isDefined`'s walk, with one difference. If this scope's `cache` has the name but `extra` does not, the answer is false even when a parent holds a constant of the same name. `defineLocal` writes straight into `cache`, so a child can legitimately shadow a parent's constant with its own mutable binding. The inner binding is the one `resolve` returns, so it is the one whose constness matters. Only when the current scope has no binding at all does the query move to the parent.

The third piece is feedback on assignment. `set` swallows refusals by returning silently, and callers have no way to tell a write that landed from one that was ignored. I add `trySet`, which runs exactly the same lookup as `set` today and returns a boolean. It returns false when it hits a read-only name and true after a put or a remove. When the name lives further up, it returns the parent's answer from `parent.trySet`. `set` then becomes a one-line delegate that discards the result. Its signature, its silent handling of read-only names, and its treatment of null as removal all stay as they are.

I considered keeping `set` as it is and writing `trySet` separately. That would duplicate the subtle branch condition `map.containsKey(str) || parent == null || !parent.isDefined(str)`, and the two copies could drift apart. Another option was to make `set` itself return boolean. Widening a `void` method's return type is source-compatible for statement calls, but it changes a member other code may link against. A separate method avoids that question entirely.

`defineLocal` keeps its behaviour. I only add a short comment above its `extra` lookup saying that names declared through `defineConstant` are left alone there. Without that comment, a reader has to discover where the map's contents come from. I also put a brief comment on the scope constructor to spell out what `cache` and `extra` hold in this mode. These fields are untyped `Object`s reused by several other modes of the class, and that is easy to lose track of.

An example: parent scope `p` and child `c = p.createChild()`. Call `p.defineConstant("x", a)`. That leaves `p`'s `cache` as {x: a} and its `extra` as {x: TRUE}. Then call `c.set("x", b)`. The child's `cache` lacks `x`, the parent is non-null and `p.isDefined("x")` is true, so the call goes up to `p.trySet("x", b)`. There `p`'s `cache` has `x`, so the first branch runs, finds `x` in `extra`, and returns false. `p.resolve("x")` still yields `a`. With the present lines, the only reachable route is the same delegation into `p.set`. Its `extra` check is always false there, so `x` would become `b`.

A second example covers shadowing. After `c.defineLocal("x", d)`, the child's `cache` has `x`. `c.isConstant("x")` returns false because the child's own `extra` is empty and its `cache` answers first. `p.isConstant("x")` is still true. `c.trySet("x", e)` now stays in the child, finds nothing in the child's `extra`, writes `e`, and returns true. The parent's constant is untouched.

Some edge cases are already covered by the existing branch. `trySet("x", null)` on a constant returns false and does not remove anything, because the `extra` check comes before the null test. A name that is defined nowhere falls into the local branch through `!parent.isDefined(str)`, or through `parent == null` at the root. It gets written locally, and `trySet` returns true.

These methods assume scope mode, where `cache` and `extra` really are `HashMap`s. Calling them on an instance built by the `Matcher` constructor or by the `Closeable` constructor would hit class-cast or null-pointer failures. That is the same situation `resolve`, `set` and `isDefined` are already in. I deliberately do not add guards for it, since that would be unrelated to this feature. Callers reach scopes through `createChild`, which always uses the scope constructor.

Tests should pin down the following:
- `defineConstant` followed by `set` leaves the value, and `trySet` returns false.
- A second `defineConstant` on the same name returns false and keeps the first value.
- A null node throws with the name at the start of the message.
- A child's `defineLocal` shadows a parent constant: `isConstant` is false on the child and true on the parent.
- Removal through `set(name, null)` is refused for constants and still works for ordinary names.
- Plain `set` on a scope with no constants behaves exactly as before, including delegation to the parent when only the parent defines the name.

@@ -59,6 +59,8 @@
     public Object cache;
     public Object extra;
 
+    // Scope constructor: cache holds this scope's bindings and extra holds the
+    // names declared read-only through defineConstant.
     public RegexMatchResult(RegexMatchResult parent, a1_2 evaluator) {
         this.cache = new HashMap();
         this.extra = new HashMap();
@@ -366,6 +368,7 @@
     }
 
     public void defineLocal(String str, n_2 node) {
+        // Names declared through defineConstant are read-only here; leave them as they are.
         HashMap map = (HashMap) this.extra;
         if (map.containsKey(str)) {
             return;
@@ -376,6 +379,23 @@
         } else {
             map2.put(str, node);
         }
+    }
+
+    // Binds str in this scope and marks it read-only. Later set, trySet or
+    // defineLocal calls for the same name in this scope keep the value. Returns
+    // false, keeping the first value, if str is already constant in this scope.
+    public boolean defineConstant(String str, n_2 node) {
+        if (node == null) {
+            throw new IllegalArgumentException(StringUtils.concat(str, " cannot be declared constant without a value"));
+        }
+        HashMap readOnly = (HashMap) this.extra;
+        if (readOnly.containsKey(str)) {
+            return false;
+        }
+        HashMap map = (HashMap) this.cache;
+        map.put(str, node);
+        readOnly.put(str, Boolean.TRUE);
+        return true;
     }
 
     @Override
@@ -403,22 +423,43 @@
     }
 
     public void set(String str, n_2 node) {
+        trySet(str, node);
+    }
+
+    // Same lookup as set, but reports whether the assignment took effect. It
+    // returns false when the binding it would change is read-only.
+    public boolean trySet(String str, n_2 node) {
         HashMap map = (HashMap) this.cache;
         RegexMatchResult parent = (RegexMatchResult) this.primary;
         if (map.containsKey(str) || parent == null || !parent.isDefined(str)) {
             HashMap map2 = (HashMap) this.extra;
             if (map2.containsKey(str)) {
-                return;
+                return false;
             }
             if (node == null) {
                 map.remove(str);
-                return;
             } else {
                 map.put(str, node);
-                return;
-            }
-        }
-        parent.set(str, node);
+            }
+            return true;
+        }
+        return parent.trySet(str, node);
+    }
+
+    // True if the binding that resolve would return for str is read-only. A
+    // local binding made with defineLocal shadows a constant in a parent scope.
+    public boolean isConstant(String str) {
+        if (((HashMap) this.extra).containsKey(str)) {
+            return true;
+        }
+        if (((HashMap) this.cache).containsKey(str)) {
+            return false;
+        }
+        RegexMatchResult parent = (RegexMatchResult) this.primary;
+        if (parent != null) {
+            return parent.isConstant(str);
+        }
+        return false;
     }
 
     public boolean isDefined(String str) {
